The scanner notices when the surroundings are dark and tells its delegate, but gives the app no way to do anything about it: there is no way to light the camera's flash while scanning. Scanning a code in a dim room therefore depends on luck.

The view should let callers turn a torch on and off from any thread, like its other entry points. A request made before the camera opens should take effect when it opens. Stopping the camera should turn the light off. While the torch is lit, its own light must not be reported as bright surroundings.

Today the view runs a scan session and samples frame brightness. When the average of every tenth luminance byte falls below DARK_LUMINANCE, which is 60, it calls onCameraAmbientBrightnessChanged(true). That report is the obvious cue for an app to offer a light, yet the view exposes nothing that touches the camera's flash. The Camera object is private and only open while mCamera is non-null, so a caller has no safe way to change its parameters. Any attempt would race with openCamera, closeCamera and the preview's own parameter changes. The missing piece belongs in this class, because only it knows when the camera exists.

The new public entry points are openFlashlight and closeFlashlight. Like every other entry point, they go through onMain, so all state stays on the main thread, as the class comment promises. These are the only names that users must know. Delegate is not changed. Adding a callback there would break every class that implements it today, including the two activities that implement its three methods. So the outcome of a torch request is not reported back. If a camera has no torch, nothing happens.

I keep two booleans instead of one. mTorchWanted records what the caller asked for. mTorchOn records what the camera is actually doing. They can differ in three cases. The caller may ask for light before startCamera or startSpot has opened anything. The camera may lack a torch mode. Or the camera may have been released. A single flag would force openFlashlight either to fail silently while the camera is closed or to lie about the light's state. With two flags, a private applyTorch can simply bring the camera in line with the wish whenever there is a camera to act on. It returns at once when mCamera is null or the two flags already agree.

applyTorch reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, and only then calls setParameters. getSupportedFlashModes returns null on cameras without a flash, so a null list is treated as unsupported, just as the preview treats a null focus-mode list. All of this sits in its own try that swallows RuntimeException, and mTorchOn changes only after setParameters succeeds. The swallowing matters for the call from openCamera. That method's try block turns every RuntimeException into onScanQRCodeOpenCameraError. A device that refuses the torch must not look like a camera that failed to open, so applyTorch must never let an exception escape.

In openCamera, applyTorch runs after setDisplayOrientation and before mCameraPreview.setCamera. The order is deliberate. CameraPreview.startPreview calls getParameters after starting the preview, adds the continuous focus mode and writes the parameters back. If the torch mode is already set, that read-modify-write carries it along. If the torch were applied after setCamera, the focus write would still keep it, but the light would start only after the preview. Setting it first keeps the two changes from interleaving.

For stopCamera I have to choose between forgetting the wish and keeping it. Its comment already says spotting is turned off too, so a later startCamera shows a preview but decodes nothing. Treating the light the same way is the least surprising choice. A paused scan screen should not come back with the flash blazing. So stopCamera clears mTorchWanted, and I update its comment to say the flashlight goes off too. onDestroy runs stopCamera inline, so destruction also clears the wish. stopSpot leaves the torch alone, because the preview keeps running and the user may still want to aim.

closeCamera releases the camera, which puts out its light. The code does not need to set the flash mode off first. It only needs to record the fact, so after mCamera = null it sets mTorchOn to false when it was true. Without this, a reopened camera would start with mTorchOn true and mTorchWanted false. applyTorch would then try to switch off a light that is not lit, and brightness reports would stay suppressed.

The subtler part is brightness. A torch pointed at a nearby code lifts the luminance of every frame. Take a room whose frames average 45. The first check reports dark. The app lights the torch, and the frames now average, say, 120. Under the present lines, the next check at least a second later computes 120, which is not below 60. mLastDark was true, so the delegate hears onCameraAmbientBrightnessChanged(false). An app that hides its light button, or turns the torch off, when the room becomes bright would then flicker between the two states. The report would also be false, because the room is still dark.

So checkAmbientBrightness now returns at once while mTorchOn is true, before it even updates mLastAmbientCheck. When the light goes out, whether through closeFlashlight or because the camera closed, a small resetAmbientBrightness sets mLastAmbientCheck to 0 and mLastDark to null. With the check time at 0, the interval test passes on the next frame. With mLastDark null, that frame reports whatever it finds. In the example, turning the torch off in the same dark room gives a next frame averaging 45, and the delegate hears true again. Without the reset no such report would come, because mLastDark would still read true from before the torch was lit. The existing field comments still hold: the check time starts at 0 so the first frame is checked, and a null mLastDark means the next check reports.

One could instead keep checking while the torch is lit and raise the threshold, or discount the torch's contribution. There is no reliable figure for how much a torch adds at an unknown distance, so suppressing is the honest choice. The Delegate comment now says that brightness is not reported while the flashlight is on, and that the first check after it goes off reports again. Apps that already act on the callback will keep working, and now have a documented rule for it.

A few edge cases remain. If openFlashlight is called twice, the second call finds the flags in agreement and returns. If closeFlashlight is called while the camera is closed, it only clears the wish. If the camera has no torch, mTorchWanted stays true and mTorchOn stays false. Brightness keeps being reported, which is right because no light is lit. Each later openCamera retries cheaply and fails quietly. The brightness check still runs only on frames that the one-shot callback delivers, which means only while spotting. That is unchanged.

The change needs one new import, java.util.List, for the supported-modes list. Nothing else outside this class is touched. Every existing method keeps its signature and behaviour, apart from stopCamera also clearing the torch wish.

A test built like the existing screen test, which drives frames through the shadow camera's preview callback, should pin down several things. Start spotting, open the flashlight, and deliver a bright frame after a dark one: the delegate must not hear false. Close the flashlight and deliver a dark frame: it must hear true again. Call openFlashlight before startCamera and check the camera's flash mode after the camera opens. Call stopCamera followed by startCamera and check that the flash mode is no longer torch. Finally, give a camera that supports no flash modes and check that openFlashlight never produces onScanQRCodeOpenCameraError.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,11 @@
         /** A code was read; spotting pauses until startSpot is called again. */
         void onScanQRCodeSuccess(String result);
 
-        /** The surroundings became dark (true) or bright again (false). */
+        /**
+         * The surroundings became dark (true) or bright again (false). Not reported while the
+         * flashlight is on, since its light would make every frame look bright; the first check
+         * after it goes off reports again.
+         */
         void onCameraAmbientBrightnessChanged(boolean isDark);
 
         void onScanQRCodeOpenCameraError();
@@ -85,6 +90,16 @@
      * Null until the first check, so that check always reports.
      */
     private Boolean mLastDark;
+    /**
+     * Whether the flashlight should be lit; openFlashlight and closeFlashlight set it, and
+     * stopCamera clears it. A wish made while the camera is closed is applied when it opens.
+     */
+    private boolean mTorchWanted;
+    /**
+     * Whether the camera's flash is actually in torch mode now; false while the camera is closed
+     * or has no torch.
+     */
+    private boolean mTorchOn;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +128,34 @@
     }
 
     /**
-     * Spotting is turned off as well, so a later startCamera shows a preview but decodes nothing
-     * until startSpot is called.
+     * Spotting and the flashlight are turned off as well, so a later startCamera shows an unlit
+     * preview but decodes nothing until startSpot is called.
      */
     public void stopCamera() {
         onMain(() -> {
             mSpotAble = false;
+            mTorchWanted = false;
             hideScanRect();
             closeCamera();
+        });
+    }
+
+    /**
+     * Lights the camera's flash as a torch, for scanning in the dark. If the camera is not open
+     * yet, the light comes on when it opens; on a camera without a torch nothing happens.
+     */
+    public void openFlashlight() {
+        onMain(() -> {
+            mTorchWanted = true;
+            applyTorch();
+        });
+    }
+
+    /** Turns the torch off again; brightness reports resume with the next checked frame. */
+    public void closeFlashlight() {
+        onMain(() -> {
+            mTorchWanted = false;
+            applyTorch();
         });
     }
 
@@ -289,6 +324,10 @@
             // Sensor 90 with display 270 gives (90 - 270 + 360) % 360 = 180.
             mCameraOrientation = (info.orientation - displayRotation() + 360) % 360;
             mCamera.setDisplayOrientation(mCameraOrientation);
+            // A flashlight asked for before the camera opened is lit now, before the preview
+            // starts, so the preview's own parameter changes keep it. applyTorch catches its own
+            // failures, so a refused torch is not reported as an open error.
+            applyTorch();
             mCameraPreview.setCamera(mCamera);
         } catch (RuntimeException e) {
             mCamera = null;
@@ -313,6 +352,48 @@
             // already released
         }
         mCamera = null;
+        // Releasing the camera puts its light out, so the torch state follows.
+        if (mTorchOn) {
+            mTorchOn = false;
+            resetAmbientBrightness();
+        }
+    }
+
+    /**
+     * Brings the flash in line with mTorchWanted on the open camera. A camera without the needed
+     * flash mode, or one that refuses it, is left as it is.
+     */
+    private void applyTorch() {
+        if (mCamera == null || mTorchOn == mTorchWanted) {
+            return;
+        }
+        String mode = mTorchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // camera gone or torch refused
+            return;
+        }
+        mTorchOn = mTorchWanted;
+        if (!mTorchOn) {
+            resetAmbientBrightness();
+        }
+    }
+
+    /**
+     * Frames lit by the torch said nothing about the surroundings, so the next check runs at once
+     * and reports whatever it finds.
+     */
+    private void resetAmbientBrightness() {
+        mLastAmbientCheck = 0;
+        mLastDark = null;
     }
 
     private void requestFrame() {
@@ -375,6 +456,11 @@
     }
 
     private void checkAmbientBrightness(byte[] data, int width, int height) {
+        // While the torch is lit, frames show its light rather than the surroundings, so they are
+        // neither checked nor reported.
+        if (mTorchOn) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Checking at most once per interval keeps the sampling cost off most frames.
         if (now - mLastAmbientCheck < AMBIENT_CHECK_INTERVAL_MS) {
